Opening a style card's "more" page sends every non-empty title through the full HTML parser on the main thread, even when the title is ordinary text with nothing for the parser to change. That work sits in the middle of setting up the page, before its content is attached, and for such titles it produces the same string it started from. Titles that need no conversion should reach the title bar without paying for a parse. The displayed text must stay exactly as it is today for every title, including those with tags, entities, odd spacing, or no text at all.

When the page is set up, the title is read from styleCardBean and, unless it is null or empty, handed to Html.fromHtml and flattened back with String.valueOf. The only condition is TextUtils.isEmpty, so a title of plain words takes the same route as one full of tags. The result is then given to titleTv.

That route is heavy for what it delivers. Html.fromHtml sets up a tag parser, feeds the text through it, and collects the output in a spannable builder with room for styling. String.valueOf then discards the styling and copies the characters out. All of it happens while views are being configured, so it delays the page appearing. It runs once per opening rather than in a loop, so the gain is modest each time, but most card titles are probably plain text and get nothing in return.

The tempting shortcut is to look only for an opening angle bracket and an ampersand. That covers tags and entities, but it would quietly change some titles, because the parser does more than strip markup. It collapses runs of spaces, drops leading ones, turns line breaks into spaces, and discards or remaps control characters. A byte order mark at the start is also swallowed. A title pasted with a double space or a stray newline would look different in the title bar, and displayed text is not supposed to move.

So I put the decision in needsHtmlParsing, which errs towards parsing. It answers true for an angle bracket or ampersand, for anything Character.isISOControl recognises, for BYTE_ORDER_MARK anywhere, and for a space at either end or next to another space. The ISO control test covers newlines, tabs and the range from 0x7F to 0x9F in one call. Only when none of these occurs does the title skip the parser. A false positive costs one parse, as now, whereas a false negative would alter text, so the scan should be generous.

Another option is to remember converted titles between openings. That would need somewhere to keep them and a rule for letting them go, and the first opening of each card would still pay in full. Moving the parse off the main thread would make the title arrive late and bring in lifecycle questions. A single pass over a short string avoids both, holds no state and leaves the order of the setup calls alone.

Take the title "Morning briefing". At present it is parsed, rebuilt and copied, and comes out as "Morning briefing". With the check, sixteen characters are looked at, the one space follows a letter, the last character is not a space, and the original string goes straight to setText. Take "Tom &amp; <b>Jerry</b>" instead: the scan stops at the ampersand in the fifth position and the title is converted to "Tom & Jerry", just as today. "Sports  news" with two spaces is also sent to the parser, which still reduces it to one.

The previous character starts out as a space, which makes a leading space look like the second of a run and catches it without a separate condition. The final comparison does the same for a trailing space. An empty string would therefore answer true, but the call sits behind the isEmpty test, so null and empty titles still reach the view untouched and the scan never receives null. The comment above the condition has to change too, since it would otherwise suggest that every non-empty title is converted.

A test should compare the text shown with String.valueOf(Html.fromHtml(title)) over a spread of titles: plain words, non-Latin text, emoji, a bare ampersand, tags, a leading, trailing and doubled space, a newline, a tab and a byte order mark. That pins the property that matters, which is equality with the parser's output. It should run against the real platform implementation, because a stubbed Html class would prove nothing.

@@ -36,6 +36,11 @@
 public class StyleCardMoreActivity extends BaseActivity {
 
     /**
+     * Swallowed by the HTML parser at the start of its input, so a title holding it is not plain.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Null until ARouter.inject runs in initView2, so nothing may read it earlier.
      */
     @Autowired
@@ -59,9 +64,10 @@
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setImageResource(R.drawable.ic_left_back_black);
         String title = styleCardBean.getTitle();
-        // Converting through Html.fromHtml strips markup from the title; an empty or null title is
+        // Converting through Html.fromHtml strips markup from the title. The parse is costly on the
+        // main thread, so a title it would leave as it is skips it; an empty or null title is also
         // passed to the view unchanged.
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title) && needsHtmlParsing(title)) {
             title = String.valueOf(Html.fromHtml(title));
         }
         titleTv.setText(title);
@@ -94,6 +100,33 @@
 
 
     /**
+     * Tells whether Html.fromHtml could turn the title into a different text. Besides resolving
+     * tags and entities, the parser collapses runs of spaces, turns line breaks into spaces and
+     * drops or remaps control characters, so a title with any of these must still go through it.
+     * When in doubt the answer is true, which costs a parse but never changes the shown text.
+     */
+    private static boolean needsHtmlParsing(String title) {
+        // Starting from a space makes a leading space count as part of a run.
+        char previous = ' ';
+        for (int i = 0; i < title.length(); i++) {
+            char current = title.charAt(i);
+            if (current == '<' || current == '&') {
+                return true;
+            }
+            // Covers line breaks and tabs as well as the 0x7F to 0x9F range.
+            if (Character.isISOControl(current) || current == BYTE_ORDER_MARK) {
+                return true;
+            }
+            if (current == ' ' && previous == ' ') {
+                return true;
+            }
+            previous = current;
+        }
+        // A trailing space is left to the parser as well.
+        return previous == ' ';
+    }
+
+    /**
      * Delivered on the main thread, as the share sheet is UI.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
